Caching one page of a category currently discards the cached themes of all its other pages, so a category can never hold more than one freshly cached page. Let callers choose to replace only the page they supply. Existing calls must behave as before.

putClassTheme takes a page number, but its delete query ignores it. The query matches classifyId, ignoring case, and isCurrentTheme being false, so it removes every non-current record of the category on all pages before the new list is written. A caller that caches page after page therefore keeps only the last one. This matters because ThemeShowViewModel passes ThemeListViewModel.requestPage as the page when it stores a list, and reads page 1 back through getClassThemeByPage. Once a later page has been stored, that read probably finds little or nothing.

I add an optional keepOtherPages parameter to putClassTheme, defaulting to false. When it is true, the delete query gets one more condition, equality on currentPage. I don't simply narrow the query for everyone, because a refresh of page 1 may rely on the stale later pages disappearing, and existing callers should keep that result. A separate function would have to repeat the handling of the current theme and the tagging of each item, whereas here only the delete differs. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

Suppose category "7" holds ten non-current records on page 1, and a list is cached for page 2. Under the present lines all ten are deleted. With keepOtherPages set to true, the query also requires currentPage to be 2, so the ten survive and only old non-current page 2 records go. If the argument is omitted, the ten are deleted as they are today.

The current theme is still excluded from the delete in both modes. One limit remains: a theme that moves from page 1 to page 2 on the server may be stored under both pages until page 1 is cached again, so the KDoc says that duplicates across pages are not removed. The file header also needs a few words, since replacing the whole category is no longer the only behaviour. A test should store two pages in each mode and check which records remain, including a current theme on the replaced page that is absent from the new list.

@@ -2,7 +2,8 @@
  * Caches theme records in one ObjectBox box and queries them by current flag, phone number, id,
  * category and page, or by the like and theme flags. Toggling a like changes the count, may report
  * the like, and then either stores or deletes the entity, depending on whether it is the current
- * theme. Caching a category replaces that category's stored themes but keeps the current one.
+ * theme. Caching a category replaces that category's stored themes, or on request only those of
+ * one page, but keeps the current one.
  */
 package com.eltaria.callmodule.data.local.dao
 
@@ -148,8 +149,17 @@
 
     /**
      * 替换该分类缓存的主题，保留当前设置的主题
-     */
-    fun putClassTheme(list: List<ThemeData>, classifyId: String, page: Long) {
+     *
+     * With keepOtherPages only the given page is replaced. A theme that is also cached on another
+     * page is not removed from there.
+     */
+    @JvmOverloads
+    fun putClassTheme(
+        list: List<ThemeData>,
+        classifyId: String,
+        page: Long,
+        keepOtherPages: Boolean = false
+    ) {
         //判断是否存在当前壁纸
         val current = getCurrentSettingTheme()
         val tempList = list.toMutableList()
@@ -161,8 +171,8 @@
             if (index != -1)
                 tempList[index] = current
         }
-        // Deletes every non-current record of this category on all pages, not only the given page,
-        // before the new list is written.
+        // Deletes every non-current record of this category before the new list is written: on all
+        // pages by default, or only on the given page when keepOtherPages is set.
         themeDataBox.query {
             equal(
                 ThemeData_.classifyId,
@@ -170,6 +180,9 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             equal(ThemeData_.isCurrentTheme, false)
+            if (keepOtherPages) {
+                equal(ThemeData_.currentPage, page)
+            }
         }.remove()
         // Tags each item with the category and page. adId becomes an empty string when there is no
         // advertisement.
